On the order detail screen, the bottom button and the status do not keep up with the order. After a user evaluates a consumed order and comes back, the screen still says 已消费 and still offers 评价订单. An order that is already evaluated or expired, and paid without a coupon, shows a 取消订单 button that does nothing when tapped.

Coming back from the evaluation screen should bring the details up to date, however that screen was left. The button should appear only when the order's status gives it something to do. The cancel flow should stay as it is.

The screen fills its labels and its bottom button in udpateView, and the button is decided in two stages. First the coupon flag alone sets it: a use_coupon value of "1" hides it, and any other value shows it with the label 取消订单. Later the status chain corrects that first guess, but only for some codes. Status "1" attaches a listener that opens the cancel screen, and status "2" shows the button again, relabels it 评价订单 and attaches a listener for the evaluation screen.

Statuses "3" and "8" set only the status label and its color. For an order without a coupon they therefore inherit the first guess, a visible 取消订单 button with no listener behind it. Take status "3" with use_coupon "0". Under the present lines the label reads 已评价 while the button below it invites the user to cancel, and a tap does nothing. A code that the chain does not know ends up the same way.

The second problem is that the status never moves while the screen is open. The evaluation screen is opened with plain startActivity, so nothing tells this screen that the user has come back. The status label still reads 已消费 and the button still says 评价订单, so the user can walk straight into a second evaluation of the same order. Whether the server would accept that one is something I would have to check, but the screen should not be offering it.

The file already hints at the remedy. There is a constant eva with the value 2 beside CANCEL, and CANCEL is what the cancel screen is started with. onActivityResult handles only CANCEL. Starting the evaluation screen for a result under eva, and loading the order again when that result arrives, follows the pattern the class already uses and needs no new way of talking between screens.

The result code needs care. Today onActivityResult ignores everything that comes back as RESULT_CANCELED. The evaluation screen is started without a result at present, so it probably never calls setResult, and a screen that never does so reports RESULT_CANCELED even after a successful submission. If I put the eva case inside the existing check, the reload would probably never happen. So I move the check into the CANCEL case, where it still decides whether the screen finishes, and let eva reload for any result. The price is one extra request when the user backs out without evaluating, which seems fair for a screen that is then known to be current.

I consider reloading in onResume instead and decide against it. It would fire on every return, including from the cancel screen and from another app, and also on first display, where it would double the initial request. Tying the reload to the evaluation request keeps it to the one moment when the status is likely to have changed. I also do not want to set the label to 已评价 locally on return, because without a reliable result code I would only be guessing that an evaluation was sent.

Loading twice has a consequence: udpateView now runs more than once on the same screen, and the present lines are not ready for that. The player names are appended to the playerName field, which is never cleared there. With players A and B the first pass shows "A,B", and a second pass would start from that text and show "A,BA,B". Setting the field back to an empty string just before the loop makes every pass show "A,B". I keep the field rather than turn it into a local variable, since it is package-private and something else might read it.

The button is the subtler trap. Suppose an order without a coupon loads with status "2", is evaluated, and reloads with status "3". Under the present logic the second pass would make the button visible and label it 取消订单, while the listener from the first pass would still open the evaluation screen. Adding the reload alone would thus turn a dead button into a misleading one.

For that reason I want label, listener and visibility decided in one place for every case, in a method called showAction. It reads the status and the coupon flag once. Status "1" without a coupon offers 取消订单, status "2" offers 评价订单 whatever the flag says, and everything else clears the listener and hides the button. The earlier order now goes from 评价订单 to no button at all, and an order that first opens with status "3" never shows one. The coupon block keeps only its own job, the discount text, and the status chain keeps only the label and the color.

The coupon rules themselves stay put. Status "1" with use_coupon "1" hides the button today and hides it afterwards. Status "2" with a coupon shows 评价订单 today, because the status branch makes the button visible again, and it still does. The one difference on a first load is that statuses other than "1" and "2" without a coupon no longer show a button, and that button had no listener to lose.

The two listener bodies become openCancel and openEvaluation. Every extra they put on the intents keeps its key and its source: the cancel screen receives the loaded record as "order", and the evaluation screen receives the id and the cleaned title from the passed-in order and the facilitator fields from the detail's agent. Only the way the evaluation screen is started differs. CourseOrderPayResultActivity and OrderNoEvalationFragment refer to this class simply as a screen to open, so none of this touches them.

A few edge cases remain. Android may destroy this screen while the evaluation screen is on top and recreate it before delivering the result. By then the user may have logged out, or the order may be missing, so the eva case checks both order and user before it calls loadOrder. If both are there, a recreated screen probably sends two requests in quick succession, and since each pass rebuilds the button and the names from its own record, the second answer does no harm. A failed reload shows the same toast as before and leaves the last loaded record on the screen, so the comment that speaks of default labels has to say so.

One limit I accept. A status outside the four known codes still leaves the status label as it was, which after a reload means the text of the earlier record. I have no wording for such a code, and inventing one would be a separate decision. The button at least is hidden in that case, so the user is not offered an action that does not fit.

A test should pin the button for each status with and without a coupon: shown with 取消订单 for "1" without one, hidden for "1" with one, shown with 评价订单 for "2" in both cases, and hidden for "3" and "8". It should then run udpateView twice, with status "2" followed by "3", and check that the button is gone and the player names are not doubled. Last, it should deliver RESULT_CANCELED under eva and see a new request, and deliver RESULT_CANCELED under CANCEL and see neither a request nor a finish. On a device I would also confirm that the evaluation screen's launch mode does not make the result arrive before the user has left it.

@@ -2,9 +2,10 @@
  * Shows the details of one course order. onCreate sets the layout, injects views, and reads the
  * current user and the "order" extra. Only when both exist does it ask the order service for the
  * full detail record. The async success callback stores that record and calls udpateView, which
- * fills the labels and decides, from the use_coupon flag and the status code, what the bottom
- * button shows and does. Status "1" opens a cancel screen for result, and any result other than
- * cancelled from it closes this screen; status "2" opens an evaluation screen.
+ * fills the labels and decides, from the status code and the use_coupon flag, whether the bottom
+ * button is shown and what it does. Status "1" without a coupon opens a cancel screen for result,
+ * and any result other than cancelled from it closes this screen; status "2" opens an evaluation
+ * screen, and coming back from that one loads the order again. Any other status has no button.
  */
 package com.torvolio.gqt1872;
 
@@ -41,6 +42,9 @@
      * Request code for the cancel screen, matched in onActivityResult.
      */
     public final static int CANCEL = 1;
+    /**
+     * Request code for the evaluation screen; every return from it reloads the order.
+     */
     public static final int eva = 2;
 
     @InjectView(R.id.top_title_view)
@@ -89,7 +93,7 @@
     TextView tvPlayerName;
 
     /**
-     * Starts empty; udpateView appends each player's name to it.
+     * The player names shown, joined with commas; udpateView builds it anew from each record.
      */
     String playerName = "";
 
@@ -99,7 +103,8 @@
      */
     private MyOrder order;
     /**
-     * Null until the detail request succeeds; udpateView and both click handlers read it.
+     * Null until the first detail request succeeds; every later success replaces it. udpateView,
+     * showAction and the click handlers read it.
      */
     private CourseOrderDetail courseOrderDetail;
 
@@ -157,7 +162,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A failure is turned into a message by the helper and shown as a short
-                        // toast. The screen stays open with its default labels.
+                        // toast. The screen stays open with what it showed before: the default
+                        // labels on the first load, the last loaded record on a later one.
                         String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                         Toast.makeText(OrderCourseDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -175,16 +181,12 @@
         if (courseOrderDetail.getActual_price() != null) {
             tvActualPrice.setText("￥" + courseOrderDetail.getActual_price());
         }
-        // A use_coupon value of "1" shows the discount and hides the button. Any other value shows
-        // the button with the cancel label. The status branches below may then re-show the button,
-        // relabel it or give it a listener.
+        // A use_coupon value of "1" shows the discount. What the flag means for the button is
+        // decided in showAction, together with the status.
         if (courseOrderDetail.getUse_coupon().equals("1")) {
             tvCouponDesc.setText("￥" + courseOrderDetail.getDiscount_price());
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText("取消订单");
-        }
+        }
+        showAction();
         tvItemPrice.setText("￥" + courseOrderDetail.getItemPrice());
         tvCourseName.setText(courseOrderDetail.getMerchant().getName());
         tvOrderNumber.setText(courseOrderDetail.getOrderNo());
@@ -210,47 +212,14 @@
         tvPlayTime.setText(courseOrderDetail.getTeetime());
         tvUserMobile.setText(courseOrderDetail.getContact());
         tvFacilitatorName.setText(courseOrderDetail.getAgent().getRealName());
-        // Status codes "1", "2", "3" and "8" each set a label and a color; only "1" and "2" also
-        // give the button a listener. Any other code leaves the status label as it was.
+        // Status codes "1", "2", "3" and "8" each set a label and a color. Any other code leaves
+        // the status label as it was.
         if (courseOrderDetail.getStatus().equals("1")) {//待消费
             tvOrderStatus.setText("未消费");
             tvOrderStatus.setTextColor(getResources().getColor(R.color.color_yellow));
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderCourseDetailActivity.this, CourseOrderCancelActivity.class);
-                    // The detail object travels as an extra, so its class must be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    intent.putExtra("order", courseOrderDetail);
-                    // Started with CANCEL so that onActivityResult can close this screen when the
-                    // cancel flow returns.
-                    startActivityForResult(intent, CANCEL);
-                }
-            });
         } else if (courseOrderDetail.getStatus().equals("2")) {//已消费待评价
             tvOrderStatus.setText("已消费");
             tvOrderStatus.setTextColor(getResources().getColor(R.color.color_green));
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText("评价订单");
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderCourseDetailActivity.this,
-                            CommenEvaluationActivity.class);
-                    // The id comes from the passed-in order, not from the loaded detail; the
-                    // facilitator fields come from the detail's agent.
-                    intent.putExtra("orderId", order.getId());
-                    intent.putExtra("from", "course");
-                    intent.putExtra("facilitator", courseOrderDetail.getAgent().getRealName());
-                    intent.putExtra("facilitatorId", courseOrderDetail.getAgent().getId());
-                    // Any literal "null" inside the title is removed; for example, "null 18 holes"
-                    // becomes " 18 holes".
-                    intent.putExtra("name", order.getTitle().replace("null", ""));
-                    startActivity(intent);
-                }
-            });
         } else if (courseOrderDetail.getStatus().equals("3")) {//已评价
             tvOrderStatus.setText("已评价");
             tvOrderStatus.setTextColor(getResources().getColor(R.color.color_green));
@@ -259,9 +228,11 @@
             tvOrderStatus.setTextColor(getResources().getColor(R.color.color_yellow));
         }
         // Names are joined with commas and no trailing separator. For players A, B and C the loop
-        // appends "A,", then "B,", then "C", giving "A,B,C" after playerName's current value.
+        // appends "A,", then "B,", then "C", giving "A,B,C". playerName is emptied first, because
+        // a reload runs this again and would otherwise repeat the names.
         if (courseOrderDetail.getPlayers() != null && courseOrderDetail.getPlayers().size() > 0) {
             ArrayList<Player> players = courseOrderDetail.getPlayers();
+            playerName = "";
             for (int i = 0; i < players.size(); i++) {
                 if (i < players.size() - 1) {
                     playerName = playerName + players.get(i).getName() + ",";
@@ -273,18 +244,86 @@
         }
     }
 
+    /**
+     * Sets the bottom button's label, listener and visibility together, so that a reload leaves
+     * nothing of the earlier record on it. Status "1" offers cancelling unless a coupon was used,
+     * status "2" offers evaluating, and in every other case the button is hidden.
+     */
+    private void showAction() {
+        String status = courseOrderDetail.getStatus();
+        boolean couponUsed = courseOrderDetail.getUse_coupon().equals("1");
+        if (status.equals("1") && !couponUsed) {
+            showButton("取消订单", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCancel();
+                }
+            });
+        } else if (status.equals("2")) {
+            showButton("评价订单", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openEvaluation();
+                }
+            });
+        } else {
+            btnCancel.setOnClickListener(null);
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButton(String label, View.OnClickListener listener) {
+        btnCancel.setText(label);
+        btnCancel.setOnClickListener(listener);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void openCancel() {
+        Intent intent = new Intent(this, CourseOrderCancelActivity.class);
+        // The detail object travels as an extra, so its class must be Serializable or Parcelable
+        // for putExtra to accept it.
+        intent.putExtra("order", courseOrderDetail);
+        // Started with CANCEL so that onActivityResult can close this screen when the cancel flow
+        // returns.
+        startActivityForResult(intent, CANCEL);
+    }
+
+    private void openEvaluation() {
+        Intent intent = new Intent(this, CommenEvaluationActivity.class);
+        // The id comes from the passed-in order, not from the loaded detail; the facilitator
+        // fields come from the detail's agent.
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("from", "course");
+        intent.putExtra("facilitator", courseOrderDetail.getAgent().getRealName());
+        intent.putExtra("facilitatorId", courseOrderDetail.getAgent().getId());
+        // Any literal "null" inside the title is removed; for example, "null 18 holes" becomes
+        // " 18 holes".
+        intent.putExtra("name", order.getTitle().replace("null", ""));
+        // Started with eva so that onActivityResult can reload the order afterwards.
+        startActivityForResult(intent, eva);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED from the CANCEL request finishes this screen;
-        // other request codes fall through the switch, and data is never read.
-        if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                case CANCEL:
+        // Other request codes fall through the switch, and data is never read.
+        switch (requestCode) {
+            case CANCEL:
+                // Any result other than RESULT_CANCELED finishes this screen.
+                if (resultCode != RESULT_CANCELED) {
                     finish();
-                    break;
-            }
+                }
+                break;
+            case eva:
+                // The result code is ignored on purpose: a screen that never sets a result
+                // reports RESULT_CANCELED even when the evaluation was sent.
+                if (order != null && user != null) {
+                    loadOrder();
+                }
+                break;
         }
     }
 
